Binding the player 4G tip dialog gives a useless error when a view has the wrong type. If one of the four children (Q0, V0, t4 or Cx) exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names classes but never says which ID is at fault. This makes layout mistakes (a variant layout, a swapped widget) slow to track down. The wrong-type failure should stay a ClassCastException, but its message should name the offending ID, or the root, and the class actually found. Missing-view behaviour and the order of checks must not change.

Today bind looks up Q0, V0, t4 and Cx in that order with ViewBindings.findChildViewById. It casts each result straight to TextView and checks it for null before moving on. A missing view is handled well: i2 always holds the ID being searched, so the NullPointerException names it through getResourceName. A present view of the wrong type is not handled at all. The cast throws immediately and the exception carries only the runtime's generic cast message, with no resource name. The root cast to LinearLayout at the end has the same gap, and the comment there admits it simply "fails with ClassCastException".

So the weakness is specific to this binding's job: it exists to tell a caller whether the inflated hierarchy matches what the dialog code expects. It answers that question clearly for one kind of mismatch and badly for the other. The dialog helper code reads all four fields (sets texts, colours, click listeners, hides secondText), so any wrong-type child makes the whole dialog unusable. The error text is then the only clue to what is wrong.

I want to keep the exception type. Code that today catches ClassCastException around the binding, if any exists, must keep working. Only the message should get better. For the same reason the NullPointerException for a missing view stays exactly as it is: same text, same concat, same i2 bookkeeping. The order of failures also stays. Today a wrong-typed Q0 throws before V0 is even searched, because the cast happens right after the lookup. The root cast happens only after all four children are found. I keep both orderings, so the first problem reported is the same one reported now.

To do that, I change each lookup to fetch a plain View into one reused local, child. findChildViewById is generic, so inferring View is fine. After the null check I pass the child to a small private helper, requireTextView. It does an instanceof TextView test and, on failure, throws a ClassCastException. The message reads "Required view with ID: " plus the resource name, then " is not a TextView but a " plus the runtime class name. On success it returns the cast TextView. Putting this in one helper avoids four copies of the same message-building code. It also keeps the nested structure and the i2 convention that the existing comments describe. For the root I add an explicit instanceof LinearLayout test just before the constructor call. It throws "Root view is not a LinearLayout but a " plus the class name, and I reword the comment above it to say so.

Another route would be to wrap the whole body in a try/catch for ClassCastException and rethrow with i2's name. I reject it. The catch could not tell a root failure from a child failure without extra state. It would also hide the origin of casts from any future code inside that block. Explicit checks are clearer and cost nothing.

On edge cases: subclasses of TextView, such as Button or compat text views, pass instanceof exactly as they pass the cast today, so valid layouts behave identically. A null child never reaches the helper, because the null checks stay in front of it. getResourceName could in theory throw for an unknown ID. But the IDs here are the same R.id values the missing-view path already resolves, so the new path adds no new risk. The helper takes the root view only to reach getResources, just as the existing throw does.

An example: suppose Q0 resolves to an ImageView. Under the present lines the cast throws a ClassCastException. Its runtime message mentions ImageView and TextView but not Q0, and neither V0, t4 nor Cx is searched. Under the new lines nothing further is searched either. The ClassCastException now reads "Required view with ID: " followed by the package-qualified name of Q0, then " is not a TextView but a android.widget.ImageView". A second example: all four children are TextViews but the root is a FrameLayout. Today the cast in the return statement fails with the generic message. With the change the message is "Root view is not a LinearLayout but a android.widget.FrameLayout", still as a ClassCastException.

The file's header comment says bind "throws at the first one it cannot find". That is now incomplete, so I extend it. It should say that a child that is not a TextView, or a root that is not a LinearLayout, fails with a ClassCastException naming what was wrong. The comment about i2 holding the failing ID and the Cx example below the lookups remain true and need no change.

Tests should pin four things. A layout with all four TextViews binds and fills firstText through fourthText in lookup order. A missing Cx still yields the NullPointerException naming Cx. A non-TextView at each of the four IDs yields a ClassCastException whose message contains that ID's resource name and the found class. A non-LinearLayout root yields a ClassCastException mentioning LinearLayout, but only when all four children are present. A missing child with a bad root should still report the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout to four required TextView children. Both inflate
  * methods build R.layout.h2 and finish in bind. bind resolves Q0, V0, t4 and Cx in that order and
- * throws at the first one it cannot find.
+ * throws at the first one it cannot find. A child that is found but is not a TextView, or a root
+ * that is not a LinearLayout, fails with a ClassCastException that names what was wrong.
  */
 package com.calnolor.paper.databinding;
 
@@ -59,19 +60,27 @@
         // i2 is set before each search, so after a failure it holds the ID that could not be
         // found.
         int i2 = R.id.Q0;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-        if (textView != null) {
+        View child = ViewBindings.findChildViewById(view, i2);
+        if (child != null) {
+            TextView textView = requireTextView(view, child, i2);
             i2 = R.id.V0;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
-            if (textView2 != null) {
+            child = ViewBindings.findChildViewById(view, i2);
+            if (child != null) {
+                TextView textView2 = requireTextView(view, child, i2);
                 i2 = R.id.t4;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i2);
-                if (textView3 != null) {
+                child = ViewBindings.findChildViewById(view, i2);
+                if (child != null) {
+                    TextView textView3 = requireTextView(view, child, i2);
                     i2 = R.id.Cx;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i2);
-                    if (textView4 != null) {
-                        // The root cast fails with ClassCastException if the view is not a
-                        // LinearLayout.
+                    child = ViewBindings.findChildViewById(view, i2);
+                    if (child != null) {
+                        TextView textView4 = requireTextView(view, child, i2);
+                        // A root that is not a LinearLayout fails with a ClassCastException that
+                        // names the class that was found.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is not a LinearLayout but a "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new DialogPlayer4gTipBinding((LinearLayout) view, textView, textView2, textView3, textView4);
                     }
                 }
@@ -82,6 +91,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Casts a found child to TextView. A child of another type fails with a ClassCastException
+     * that names the ID and the class that was found.
+     */
+    private static TextView requireTextView(View view, View child, int id) {
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is not a TextView but a " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
